The message adapter is silent about everything it does, which makes chat problems hard to trace. When a finished upload or download is reported for a message whose transfer was never recorded, or had already failed, the call just returns and the entry vanishes, so a file that is never forwarded leaves no trace. Replacing the list can leave selected ids with no row, and nothing shows it. I'd like warnings for the transfer cases that are dropped, plus optional debug and verbose output for list changes, selection toggles and row binds. Behaviour itself must stay exactly as it is.

The adapter keeps its own copy of the messages, a list of selected ids, the search query and a map of transfers keyed by message id. Callers drive it through setMessages, addMessage, toggleSelection, clearSelections and markDownloaded. Each of those changes state, all but markDownloaded notify the RecyclerView, and none of them writes anything to the log. That is fine while things work, but several paths throw information away with no record of it.

The clearest case is markDownloaded. It calls transfers.remove(messageId) and goes on only when the old value was Boolean.TRUE. A missing entry (null) and a failed transfer (false) both end in the same bare return, and the entry is gone afterwards either way. Take messageId 42 with transfers holding 42 → false. Today the call returns, the map no longer holds 42, and nothing in logcat tells anyone that a completion arrived for a transfer already marked failed. A null entry probably means a double completion or a completion for a message nobody registered. That is a different bug, and today it looks exactly the same from the outside. Even on the success path, if no message in the list has that id, for example because the list was replaced by setMessages meanwhile, the loop forwards nothing and again says nothing.

I want two warnings in markDownloaded, one for the missing entry and one for the failed one, and a third when a running transfer finishes but no message with that id is in the list. These are rare and they point at real inconsistencies, so plain Log.w without a guard is right. The one routine outcome, a received file that just ends its transfer, gets a guarded debug line, because it is expected.

To tell "found but not mine" apart from "not found", the loop needs a found flag. I keep the forwarding rule exactly as it is: every message whose id matches and whose sender is currentUserId still goes to MessagesActivity.sendUploaded, in list order, as today. I only reshape the condition into a continue on id mismatch followed by the sender check. I also keep the value from transfers.remove in a local Boolean, so the one remove call can both decide and feed the log. The comment above it stays true about the control flow. I add that the two early returns are now logged.

The second weakness concerns selection. Selection is stored by id so that the mark follows a message when its position changes. When a search swaps the list through setMessages(found), selected ids whose messages aren't in the new list survive. getSelectedIds then returns ids that have no row. I don't want to change that, because callers may rely on the selection surviving a search. But it should show up in the log. Say the adapter holds 10 messages and 3 selected ids, and setMessages gets a list of 4 that contains one of them. The new debug line reads "setMessages: 10 -> 4 messages, 2 selected id(s) without a row". To compute that I add a small private helper that counts selected ids with no matching message. It walks both lists, so it runs only inside a Log.isLoggable(TAG, Log.DEBUG) guard and costs nothing when debug logging is off.

For addMessage and toggleSelection, a guarded debug line records the id and position. For the toggle it also records whether the id was selected or deselected and the new selection size. toggleSelection already decides through the boolean that selectedIds.remove returns. I keep that value in a local variable so the log can report it, and the existing comment about remove returning false stays accurate. The Integer boxing that makes remove work by value is untouched.

onBindViewHolder runs for every visible row on every refresh, so it gets a verbose line only, guarded by Log.isLoggable(TAG, Log.VERBOSE). It reports position, id, sent or received, and, when a query is set, the index where the match starts. For "Hello hello" and the query "LLO", start is 2, so the line ends with "query match at 2". A text without a match gives -1, which is exactly the case you want to see when highlighting seems to be missing. The line sits just before holder.bind, so bind is still called last and the comment saying so stays true.

I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. I add a private static final TAG of "MessagesAdapter", well under the 23-character tag limit older Android versions enforce. I don't add a boolean switch of my own. isLoggable lets a developer turn on debug or verbose output for this tag with a system property, without rebuilding. It also keeps the string building and the stale-selection scan off the hot path by default.

I considered logging inside the holder or the image tasks, since they share the transfers map, but that belongs to those classes. This change stays within what the adapter itself decides. I also considered pruning stale ids in setMessages. That would change what getSelectedIds returns after a search, and the task is diagnostics, not behaviour.

Edge cases: setMessages reads this.messages.size() before it replaces the list. That is safe because the constructor always sets a non-null copy. The messages argument can't be null today either, since new ArrayList<>(messages) would already throw. In markDownloaded, messageId is boxed the same way as before when passed to remove, so lookups behave the same. If several messages share an id, each matching sent one is still forwarded and found is simply set more than once. No return value, notification, exception or ordering changes anywhere. Callers in the activities and the tests see the same results from getItem, getItemCount and getSelectedIds.

A test should pin down that markDownloaded still clears the entry and forwards nothing for a null or false transfer, and that it forwards a sent message exactly once for a true one. After setMessages with a smaller list, getSelectedIds should still return the old ids unchanged. With Robolectric's shadow log, one can also check that the failed-transfer case emits a warning under the MessagesAdapter tag while the normal case doesn't.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
  * with one player for the audios.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter$MessagesViewHolder> {
+    /**
+     * Log tag. Debug and verbose output is only built when enabled for this tag, for example with
+     * "adb shell setprop log.tag.MessagesAdapter VERBOSE"; warnings are always written.
+     */
+    private static final String TAG = "MessagesAdapter";
     final Activity activity;
     final int currentUserId;
     /**
@@ -72,12 +78,37 @@
     }
 
     public void setMessages(List<MessagesModel> messages) {
+        int previous = this.messages.size();
         this.messages = new ArrayList<>(messages);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Selected ids are kept across a new list, so some of them may no longer have a row.
+            Log.d(TAG, "setMessages: " + previous + " -> " + this.messages.size() + " messages, "
+                    + countStaleSelections() + " selected id(s) without a row");
+        }
         notifyDataSetChanged();
+    }
+
+    /** Counts the selected ids that have no message in the current list; used only for logging. */
+    private int countStaleSelections() {
+        int stale = 0;
+        for (Integer id : selectedIds) {
+            boolean found = false;
+            for (MessagesModel message : messages) {
+                if (message.getId() == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) stale++;
+        }
+        return stale;
     }
 
     public void addMessage(MessagesModel message) {
         messages.add(message);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addMessage: id " + message.getId() + " at position " + (messages.size() - 1));
+        }
         // The message is appended at the end, so with 5 messages the new one is announced at
         // position 5.
         notifyItemInserted(messages.size() - 1);
@@ -97,7 +128,12 @@
         // 7, an int would remove the eighth entry instead.
         Integer id = getItem(position).getId();
         // remove returns false when the id wasn't selected, which turns the toggle into an add.
-        if (!selectedIds.remove(id)) selectedIds.add(id);
+        boolean removed = selectedIds.remove(id);
+        if (!removed) selectedIds.add(id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggleSelection: id " + id + " at position " + position
+                    + (removed ? " deselected, " : " selected, ") + selectedIds.size() + " selected");
+        }
         notifyItemChanged(position);
     }
 
@@ -109,12 +145,30 @@
     /** The row's file is uploaded or downloaded; the user's own, just uploaded, goes to its recipient. */
     public void markDownloaded(int messageId) {
         // remove returns the old value. Only a running transfer goes on, while a missing or failed
-        // one returns, and the entry is cleared in every case.
-        if (!Boolean.TRUE.equals(transfers.remove(messageId))) return;
+        // one is logged and returns, and the entry is cleared in every case.
+        Boolean state = transfers.remove(messageId);
+        if (!Boolean.TRUE.equals(state)) {
+            if (state == null) {
+                Log.w(TAG, "markDownloaded: no transfer recorded for message " + messageId);
+            } else {
+                Log.w(TAG, "markDownloaded: transfer of message " + messageId + " had already failed");
+            }
+            return;
+        }
+        boolean found = false;
         for (MessagesModel message : messages) {
+            if (message.getId() != messageId) continue;
+            found = true;
             // Only a message the current user sent is forwarded. A received file just ends its
             // transfer.
-            if (message.getId() == messageId && message.getSenderID() == currentUserId) MessagesActivity.sendUploaded(activity, message);
+            if (message.getSenderID() == currentUserId) {
+                MessagesActivity.sendUploaded(activity, message);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "markDownloaded: received file of message " + messageId + " is complete");
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "markDownloaded: transfer of message " + messageId + " finished but the message is not in the list");
         }
     }
 
@@ -148,6 +202,10 @@
         holder.message.setText(text);
         // A new task formats the date off the main thread on every bind.
         new MessagesAdapter$MessagesViewHolder.FormatDateTask(holder).execute(new String[]{message.getDate()});
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position " + position + ", id " + message.getId() + (sent ? ", sent" : ", received")
+                    + (searchQuery.isEmpty() ? "" : ", query match at " + start));
+        }
         // bind is called last, after the texts and colours above are set.
         holder.bind(message, position);
     }
